buildMapLines can only highlight a route as a whole: one highlighted flag covers every segment in the data. A screen that wants to emphasise a single stretch, such as the leg the user has selected, has to cut the geometry apart itself and build the lines in several calls. Callers should be able to decide for each segment whether it is highlighted and still get one list of lines in route order. Neighbouring segments that differ in highlighting must end up as separate lines without a gap between them. Existing calls must keep compiling and give the same lines as today.

The entry point takes highlighted as a plain Boolean next to the data and the fallback style, so the choice is made once for all the geometry passed in. When the merged paths are turned into MapLine objects, every one of them reads that same parameter, for instance where the border becomes Color.TRANSPARENT. There is no point at which a single segment can answer differently from its neighbours.

The need is more than a per-line flag at the end, because the individual segments no longer exist by then. The loop joins a segment to the previous one when its start point equals prevEndPoint and its style equals prevStyle. Two red segments that touch become one path, and a path can have only one appearance. If highlighting is to vary by segment, the merge has to know about it and stop where it changes.

Take A running p1, p2, p3 in red and B running p3, p4, p5 in red. Today B starts at p3, which is prevEndPoint, and its style equals prevStyle, so nothing is closed. The single flush at the last segment yields one path holding p1, p2, p3, p3, p4, p5. With highlighted true all of it loses its border, and with false none of it does. Highlighting only B is not something a caller can express.

A caller can work around this by splitting the data in two and calling twice with different flags. That pushes knowledge of segment boundaries into the screen, and the two resulting lists then have to be woven back together if the order of the lines matters. If the highlighted stretch sits in the middle, three calls are needed. The loop here already walks the segments in order and already decides where a path ends, so this is the right place to make the distinction.

I let the caller pass a function from GisRouteSegment to Boolean. A set of indices would also work, but it ties the caller to positions in the list, and a set of segments would rest on how equality is defined for GisRouteSegment, which I would still have to check. A predicate covers both of those, and it also covers choosing by style or by geometry. Storing a flag on GisRouteSegment itself would mix a display decision into a data type that belongs to another package.

The shape of the signature needs care. The last parameter is a function, so callers probably pass the resource provider as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would break calls that pass all four arguments by position. A second function of the same name avoids both problems. The two differ in the third parameter, Boolean against a function type, so overload resolution can tell them apart whichever way the provider is passed.

The Boolean version then becomes a one-line delegation that answers highlighted for every segment. I prefer this to two bodies, since the merge rules should exist only once. The provider function is handed through as it is and is still invoked only inside the branch for a non-empty segment list, so an empty list still gives null without touching it.

Inside the loop I ask the predicate once for each segment and keep the answer in currentHighlighted, with prevHighlighted remembering the previous one next to prevStyle. The condition that closes a path gains a third reason, a change in highlighting. Asking once matters because the caller's function may be costly or may carry state. Comparing a stored answer also avoids asking again about the previous segment.

The answer has to travel with the closed path, since by the time lines are styled the original segments are gone. GisRouteSegment has room for the route and the style only, so I wrap it in a small private holder with the flag beside it. A path closed in the middle of the route takes prevHighlighted, for the same reason that it takes prevStyle: it belongs to the run that has just ended. The last group takes the answer of the current segment, which by then is also the answer for everything collected in it.

With the same A and B and a predicate that is true only for B, the new lines behave as follows. At A nothing is collected, so no path is closed, and prevHighlighted becomes false. At B the start point and style match, but true differs from false, so p1, p2, p3 is closed as a red path that is not highlighted. B then fills a fresh path with p3, p4, p5, which the last-segment flush emits as highlighted with a transparent border. The shared point p3 is in both, so the two lines meet and no joint has to be added.

Through the Boolean version with true, the same input gives the old result. At A the stored value starts as false and differs from true, so the closing branch is entered, but currentPath is empty and nothing is emitted. At B both answers are true, the segments merge, and one highlighted path with the same six points comes out. This is why a plain false is good enough as the starting value and no nullable Boolean is needed.

A segment with an empty route also deserves a thought. Its start point is null, so after a segment with points it closes the current path as it does now, and that path keeps its own flag. If the empty segment is the last one, the final flush emits an empty path, again as now, carrying the answer given for that segment. I leave that alone, since dropping empty lines would be a different change in results.

The styling step needs little. If I unwrap the holder and introduce a local named highlighted, the expression that picks the border colour keeps reading the same name with a narrower meaning, and the rest of the styling probably does too. Several comments do become incomplete: the overview at the top, the remark on which segments are merged, the worked example above the condition and the remark on which style a closed path receives. They should all mention highlighting, and the example is a good place to record that the shared point stays in both halves.

Tests should pin down the split first: two touching segments of one style with only the second highlighted give two lines in route order, the first ending and the second starting at the same point. A highlighted middle segment among three should give three lines, and two highlighted neighbours should still merge into one. The Boolean version should be compared with a constant predicate for both values. An empty segment list should return null from both without calling the provider or the predicate, and a counting predicate should see each segment exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns route geometry into styled MapLine objects and works out map padding from marker sizes.
  * buildMapLines first merges each run of segments that start at the previous segment's end point
- * and share its style. It then maps every merged path to a MapLine, taking the fallback LineStyle
- * when a segment has no style and changing the colours when highlighted. getRecommendedPadding
- * blocks the calling thread while it builds the start and destination marker bitmaps.
+ * and share its style and its highlighting. It then maps every merged path to a MapLine, taking the
+ * fallback LineStyle when a segment has no style and changing the colours when highlighted. The
+ * highlighting covers the whole route or only the segments that the caller picks.
+ * getRecommendedPadding blocks the calling thread while it builds the start and destination marker
+ * bitmaps.
  */
 package app.core
 
@@ -24,46 +26,89 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Builds a list of MapLines from data
+ * Builds a list of MapLines from data, highlighting either the whole route or nothing of it.
+ *
+ * @param data route geometry, split into segments
+ * @param style line style for segments that bring no style of their own
+ * @param highlighted true to highlight every line
+ * @param getResourceProvider called only when there is at least one segment
+ * @return one MapLine per merged path, or null when data has no segments
  */
 fun buildMapLines(
     data: GisData,
     style: LineStyle,
     highlighted: Boolean,
     getResourceProvider: () -> ProductResourceProvider
+): List<MapLine>? = buildMapLines(data, style, { highlighted }, getResourceProvider)
+
+/**
+ * A run of merged segments together with the highlighting that all of them share
+ */
+private class MergedPath(
+    val segment: GisRouteSegment,
+    val highlighted: Boolean
+)
+
+/**
+ * Builds a list of MapLines from data, highlighting only the segments picked by [isHighlighted].
+ *
+ * Segments that continue each other but differ in highlighting become separate lines. Both lines
+ * contain the point where they meet, so the route is drawn without a gap.
+ *
+ * @param data route geometry, split into segments
+ * @param style line style for segments that bring no style of their own
+ * @param isHighlighted called once per segment, in route order; true highlights that segment
+ * @param getResourceProvider called only when there is at least one segment
+ * @return one MapLine per merged path, in route order, or null when data has no segments
+ */
+fun buildMapLines(
+    data: GisData,
+    style: LineStyle,
+    isHighlighted: (GisRouteSegment) -> Boolean,
+    getResourceProvider: () -> ProductResourceProvider
 ): List<MapLine>? {
     // An empty segment list yields null, not an empty list.
     return data.segments.takeIf { it.isNotEmpty() }?.let { segments ->
         val resourceProvider = getResourceProvider()
 
-        // Consecutive segments that continue each other with the same style are merged into one path
+        // Consecutive segments that continue each other with the same style and the same
+        // highlighting are merged into one path
 
         var currentPath = ArrayList<GeoPoint>()
-        val pathsWithInferredStyle = mutableListOf<GisRouteSegment>()
+        val pathsWithInferredStyle = mutableListOf<MergedPath>()
         var prevEndPoint: GeoPoint? = null
         var prevStyle: StyledLine? = null
+        var prevHighlighted = false
         segments.forEach { gisRouteSegment ->
 
-            val subLines = mutableListOf<GisRouteSegment>()
+            val subLines = mutableListOf<MergedPath>()
 
             val currentStartPoint = gisRouteSegment.gisRoute.firstOrNull()
             val currentStyle = gisRouteSegment.style
+            val currentHighlighted = isHighlighted(gisRouteSegment)
 
             // Example: A (p1..p3, red), B (p3..p5, red), C (p6..p7, red). A and B merge into one
-            // path p1..p3,p3..p5, with p3 added twice by addAll, while C starts a new path. On the
-            // first segment both prev values are null, so a null style on the first segment also
-            // counts as a match.
-            if (currentStartPoint != prevEndPoint || currentStyle != prevStyle) {
+            // path p1..p3,p3..p5, with p3 added twice by addAll, while C starts a new path. If only
+            // B is highlighted, A and B stay apart as p1..p3 and p3..p5, and both contain p3. On
+            // the first segment the prev values are mere placeholders: nothing has been collected
+            // yet, so a mismatch closes no path.
+            if (currentStartPoint != prevEndPoint ||
+                currentStyle != prevStyle ||
+                currentHighlighted != prevHighlighted
+            ) {
 
                 // the current segment does not continue the previous one,
                 // so the path collected so far becomes a segment of its own.
                 if (currentPath.isNotEmpty()) {
-                    // The closed path gets prevStyle, the style of the run it came from, not the
-                    // current segment's style.
+                    // The closed path gets prevStyle and prevHighlighted, which belong to the run
+                    // it came from, not the values of the current segment.
                     subLines.add(
-                        GisRouteSegment(
-                            currentPath,
-                            prevStyle
+                        MergedPath(
+                            GisRouteSegment(
+                                currentPath,
+                                prevStyle
+                            ),
+                            prevHighlighted
                         )
                     )
                     currentPath = ArrayList()
@@ -73,26 +118,33 @@
 
             prevEndPoint = gisRouteSegment.gisRoute.lastOrNull()
             prevStyle = gisRouteSegment.style
+            prevHighlighted = currentHighlighted
 
             // Identity check: the final group is flushed only when this is the list's last element
             // instance, so one segment can add up to two entries to subLines.
             if (segments.last() === gisRouteSegment) {
                 // add the last group of consecutive route points
                 subLines.add(
-                    GisRouteSegment(
-                        currentPath,
-                        gisRouteSegment.style
+                    MergedPath(
+                        GisRouteSegment(
+                            currentPath,
+                            gisRouteSegment.style
+                        ),
+                        currentHighlighted
                     )
                 )
             }
             pathsWithInferredStyle.addAll(subLines)
         }
 
-        pathsWithInferredStyle.map { gisRouteSegment: GisRouteSegment ->
+        pathsWithInferredStyle.map { mergedPath: MergedPath ->
+
+            val gisRouteSegment = mergedPath.segment
 
             val segmentStyle = gisRouteSegment.style
                 ?: resourceProvider.makeStyledLineFromStyledIcon(style).copy()
 
+            val highlighted = mergedPath.highlighted
             val highlightedBorderColor = if (highlighted) {
                 // Highlighted lines drop their border.
                 Color.TRANSPARENT
